Every broadcast the Me tab listens to rebuilds the whole list in the background, even when a contact request was merely answered and only the contacts badge can differ. Broadcasts arriving close together each start their own rebuild, and an older one finishing last can leave an outdated badge.

Answering a contact request should refresh just the contacts entry. Syncs and user changes should still refresh everything. A burst should cost at most one reload at a time plus one follow-up, ending on current data. Observers may then be notified fewer times than there were broadcasts, but always after the last one. The entries, their order and the shared list object must stay as they are.

The receiver treats its five actions alike. Whatever arrives, onReceive calls reload, and reload starts an AsyncTask on THREAD_POOL_EXECUTOR that runs buildItems from scratch. That means the event checks for the schedule, appointments, messaging, travel and settings, a string lookup for each listed entry, and the pending contacts count. Then onPostExecute clears data, refills it and notifies the observers.

For an accepted or ignored contact request nearly all of that is wasted. The count passed to the contacts entry is the only value in the list that comes from ContactsModel; every other entry gets a literal 0 and depends on an event check or on nothing. Answering requests is also when these broadcasts come in a row, because a user tends to work through several at once. That makes it the path worth making cheap.

The second cost is that nothing limits how many rebuilds overlap. Five broadcasts in quick succession start five tasks, each doing the full work and each notifying. The comment in reload says as much: each one replaces data as it finishes, so the list from the last one to finish stays. The last to finish need not be the last to start. Removing the overlap saves the work and also closes that ordering gap, so I want both in the same piece of work.

Take a user with three pending requests who accepts two. The first task counts 2 and is then held up on its pool thread; the second counts 1 and publishes; then the first publishes. Today the badge ends at 2 although one request is left. With one reload at a time, the second broadcast arrives while the first reload runs and is only recorded. When the first publishes its 2, a follow-up starts, counts 1 and publishes that. The final value always comes from a count that began after the last broadcast.

To refresh one entry I need to know where it stands. The entries before it are optional, so its position varies: with the schedule enabled, appointments hidden and messaging shown, contacts is at position 2; with all three shown it is at 3; with none it is at 0. I could search data for the entry by its link, but nothing in the code at hand reads a link back from a MeListItem, and I would rather not lean on accessors I have to check first. Recording items.size() just before the contacts entry is added is exact and costs nothing.

That is why the building code changes shape. Instead of returning a fresh list, the private builders fill a list they are given and return the position. addMyItems does this for the user's own items and addItems for the whole tab. Since the own items go in first, the position returned by addMyItems is already right for the full list, and the settings and event directory entries that follow cannot shift it.

buildMyItems has to stay public and static with its present signature, because MyItemsModel iterates over its result for the selected event. It becomes a thin wrapper that makes a list, fills it through addMyItems and returns it, so that caller gets the same entries in the same order with the same badge count. The contacts entry itself moves into buildContactsItem, which keeps the rule that pending requests are counted only for a logged-in user and that the badge is 0 otherwise. Both paths use it, so the partial and full refresh cannot drift apart.

With no event there is no contacts entry, and addItems returns -1. A partial refresh would then have nowhere to put its result, so the receiver asks for the contacts entry alone only when event is not null. Without an event, a contact broadcast still takes the full path, which there amounts to one event directory entry, and observers are still told. Since event is final and addMyItems adds contacts for every event, a partial refresh always has a valid position.

For the bursts I considered cancelling the running task whenever a new broadcast arrives. Cancelling does not take back work already under way in doInBackground, and under steady broadcasts it could keep putting off the moment anything is published. Debouncing with a delay would add lag to the common case of a single answer. Letting the running reload finish and publish, then running exactly one more if something arrived meanwhile, has neither drawback: the first result appears as soon as it does today, and the follow-up covers everything received since.

Requests recorded during a run are merged, and the merge must never lose a wider one. If a contact is answered and then a sync finishes while a reload runs, the follow-up has to cover everything; reloadAllAgain is therefore only ever switched on by later requests, and cleared when the follow-up starts. As an example, an accept, another accept and a finished sync arriving together cost three full builds today. Afterwards they cost one contacts refresh and one full build, with two notifications instead of three.

These flags are normally touched on the main thread, since the local broadcast manager usually delivers there and onPostExecute runs there. It can, however, also deliver synchronously on a sender's own thread, and I do not want a lost request to hinge on how some sender behaves. So reload and reloadFinished are synchronized. They hold the monitor only for the bookkeeping and for starting the task, never during the build or while observers run.

data and contactsPosition are written together in onPostExecute, so the position always describes the list it belongs to. The position found in the background travels in a field of the task; AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The partial path replaces one element with data.set, so the list object handed out by getData remains the same one and its size does not change. reloadFinished comes after notifyObservers, so a request raised synchronously by an observer is folded into the follow-up as well.

One narrowing is deliberate. Today, answering a contact request also happens to re-evaluate every event check, so a change in those would surface then as a side effect. From now on it surfaces with the next finished sync or user change. Those are probably the moments when event settings really change, and both keep the full rebuild, but it is worth checking that none of the checks depends on contacts.

A test should hold the executor back and send several broadcasts, then verify that only one follow-up runs and that the last count wins. It should pin that an accept followed by a sync during a running reload leads to a full follow-up, that a contact broadcast replaces only the contacts entry for events with and without the optional entries ahead of it, and that a null event yields the directory entry and still notifies. Finally, buildMyItems should be compared for order and badge, logged in and logged out.

@@ -1,8 +1,9 @@
 /*
  * Builds the Me tab's MeListItems from the event and rebuilds them on demand. The constructor
  * fills data synchronously. registerBroadcastReceiver listens on the local broadcast manager for
- * answered contact requests, finished syncs and user changes, and each of these starts a
- * background rebuild. The rebuilt list replaces data on the main thread, and then observers of
+ * answered contact requests, finished syncs and user changes. An answered contact request
+ * refreshes only the contacts entry, the others rebuild the whole list, and at most one background
+ * reload runs at a time. The result goes into data on the main thread, and then observers of
  * this java.util.Observable are notified and should read getData again. buildMyItems is public and
  * static, so it can be used without an instance.
  */
@@ -36,17 +37,26 @@
  */
 public class MeListViewModel extends Observable {
 
+    private static final String ACTION_CONTACT_ACCEPTED = "com.pelnenix.contact.accept.complete";
+    private static final String ACTION_CONTACT_IGNORED = "com.pelnenix.contact.ignore.complete";
+
     private final Event event;
     /**
-     * The same list object is kept for the whole lifetime: reload clears and refills it in place,
+     * The same list object is kept for the whole lifetime: reload changes it in place,
      * so anyone holding the list from getData sees the new items.
      */
     private final List<MeListItem> data = new ArrayList<>();
+    /** Where the contacts entry stands in data, or -1 when there is no event. */
+    private int contactsPosition;
     private BroadcastReceiver receiver;
+    // Whether a reload is running, and what was asked for meanwhile; guarded by this.
+    private boolean reloading;
+    private boolean reloadAgain;
+    private boolean reloadAllAgain;
 
     public MeListViewModel(Event event) {
         this.event = event;
-        data.addAll(buildItems(event));
+        contactsPosition = addItems(data, event);
     }
 
     public List<MeListItem> getData() {
@@ -60,13 +70,18 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    reload();
+                    // An answered request changes only the count on the contacts entry, which is
+                    // listed for every event but not without one.
+                    String action = intent.getAction();
+                    boolean contactsOnly = event != null
+                            && (ACTION_CONTACT_ACCEPTED.equals(action) || ACTION_CONTACT_IGNORED.equals(action));
+                    reload(!contactsOnly);
                 }
             };
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.pelnenix.contact.accept.complete");
-        filter.addAction("com.pelnenix.contact.ignore.complete");
+        filter.addAction(ACTION_CONTACT_ACCEPTED);
+        filter.addAction(ACTION_CONTACT_IGNORED);
         filter.addAction("com.pelnenix.downsync.finished");
         filter.addAction("com.pelnenix.userChanged");
         filter.addAction("com.pelnenix.userUpdated");
@@ -78,34 +93,67 @@
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(receiver);
     }
 
-    private void reload() {
-        // buildItems runs on a pool thread and onPostExecute swaps the results in on the main
-        // thread. When reloads overlap, each one replaces data as it finishes, so the list from
-        // the last one to finish stays.
+    /**
+     * Reloads all entries, or the contacts entry alone. Only one reload runs at a time: whatever is
+     * asked for meanwhile is joined into a single reload that starts after it.
+     */
+    private synchronized void reload(final boolean all) {
+        if (reloading) {
+            reloadAgain = true;
+            reloadAllAgain |= all;
+            return;
+        }
+        reloading = true;
+        // The items are built on a pool thread and onPostExecute puts them in on the main thread.
         new AsyncTask<Void, Void, List<MeListItem>>() {
+            private int position = -1;
+
             @Override
             protected List<MeListItem> doInBackground(Void... voids) {
-                return buildItems(event);
+                List<MeListItem> items = new ArrayList<>();
+                if (all) {
+                    position = addItems(items, event);
+                } else {
+                    items.add(buildContactsItem(ApplicationDelegate.getContext()));
+                }
+                return items;
             }
 
             @Override
             protected void onPostExecute(List<MeListItem> items) {
-                data.clear();
-                data.addAll(items);
+                if (all) {
+                    data.clear();
+                    data.addAll(items);
+                    contactsPosition = position;
+                } else {
+                    data.set(contactsPosition, items.get(0));
+                }
                 // Without setChanged, Observable.notifyObservers does nothing.
                 setChanged();
                 notifyObservers();
+                reloadFinished();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static List<MeListItem> buildItems(Event event) {
+    private synchronized void reloadFinished() {
+        reloading = false;
+        if (reloadAgain) {
+            boolean all = reloadAllAgain;
+            reloadAgain = false;
+            reloadAllAgain = false;
+            reload(all);
+        }
+    }
+
+    /** Adds the tab's items to the list; returns the position of the contacts entry, -1 without an event. */
+    private static int addItems(List<MeListItem> items, Event event) {
         Context context = ApplicationDelegate.getContext();
-        List<MeListItem> items = new ArrayList<>();
+        int position = -1;
 
         // With no event, only the event directory entry is listed.
         if (event != null) {
-            items.addAll(buildMyItems(event));
+            position = addMyItems(items, event);
             if (NavigationHelper.showSettings(event)) {
                 items.add(new MeListItem(context.getString(R.string.settings_menu_settings),
                         R.drawable.icon_settings, "nx://game", 0));
@@ -115,7 +163,7 @@
         // The event directory entry comes last and is added whether or not there is an event.
         items.add(new MeListItem(context.getString(R.string.profile_nav_event_directory),
                 R.drawable.icon_events, "nx://eventDirectory", 0));
-        return items;
+        return position;
     }
 
     /**
@@ -124,8 +172,14 @@
      */
     @NonNull
     public static List<MeListItem> buildMyItems(@NonNull Event event) {
+        List<MeListItem> items = new ArrayList<>();
+        addMyItems(items, event);
+        return items;
+    }
+
+    /** Adds the user's own items to the list; returns the position of the contacts entry in it. */
+    private static int addMyItems(List<MeListItem> items, Event event) {
         Context context = ApplicationDelegate.getContext();
-        List<MeListItem> items = new ArrayList<>();
         // Each optional entry is added only when its event check passes; the contacts and notes
         // entries are added for every event.
         if (event.isMyScheduleEnabled()) {
@@ -141,18 +195,23 @@
                     R.drawable.icon_messages, "nx://inbox", 0));
         }
 
+        int position = items.size();
+        items.add(buildContactsItem(context));
+        items.add(new MeListItem(context.getString(R.string.card_notes_header),
+                R.drawable.icon_notes, "nx://notes", 0));
+
+        if (NavigationHelper.showMyTravel(event)) {
+            items.add(new MeListItem(context.getString(R.string.profile_nav_travel),
+                    R.drawable.travel_icon, "nx://travelData", 0));
+        }
+        return position;
+    }
+
+    private static MeListItem buildContactsItem(Context context) {
         // Pending contact requests are counted only for a logged-in user; when nobody is logged
         // in, the contacts entry gets a badge count of 0.
         int pendingContacts = AuthenticationHelper.isAuthenticated() ? new ContactsModel().getPendingContactsCount() : 0;
-        items.add(new MeListItem(context.getString(R.string.card_contacts_header),
-                R.drawable.icon_contacts, "nx://contacts", pendingContacts));
-        items.add(new MeListItem(context.getString(R.string.card_notes_header),
-                R.drawable.icon_notes, "nx://notes", 0));
-
-        if (NavigationHelper.showMyTravel(event)) {
-            items.add(new MeListItem(context.getString(R.string.profile_nav_travel),
-                    R.drawable.travel_icon, "nx://travelData", 0));
-        }
-        return items;
+        return new MeListItem(context.getString(R.string.card_contacts_header),
+                R.drawable.icon_contacts, "nx://contacts", pendingContacts);
     }
 }
